The stack-push step of the fold records each thread-local's previous value so it can be put back later, but nothing here puts it back. Every caller has to walk the buffer in reverse by hand and keep the two arrays paired. There is also a gap when the buffer is full. The step installs the new value first and only then fails on the full array, so the thread is left changed and the previous value is lost. I want a supported way to undo a push, either entirely or back to an earlier point. A push that fails must leave the thread as it was.

Operation 4 takes a StackBuffer as its accumulator. For each FirstValue element it reads the element's thread-local, installs p.value, stores that previous value in values at index count, advances count and stores the element in elements at the same index. The comments say the arrays stay paired and that count equals the number of filled slots. The whole point of that bookkeeping is to undo the installation later. Yet nothing in this class does the undo, so the pairing and the reverse order are knowledge each caller has to reproduce on its own.

The order of the statements has a real flaw. t.set(p.value) runs before values[index] = previous. The comment admits that a full buffer throws ArrayIndexOutOfBoundsException. When that happens, the thread-local already holds the new value, but the old one was never recorded. Count was not advanced either, so no restore could ever get it back. There is a second, smaller hazard. agg.count = index + 1 runs before elements[index] = p. If elements is shorter than values, count ends up covering a slot whose element is null. A later walk over the buffer would then fail on that slot.

Take a buffer whose arrays both have length 1 and whose count is already 1, and push a FirstValue whose thread-local holds "x" and whose value is "a". Today, t.get() returns "x", the thread-local is set to "a", and then values[1] throws. The thread is left holding "a", and "x" survives nowhere. After the reorder, values[1] throws before any set happens. The thread still holds "x", and count is still 1.

So the push itself needs a new order, and the class needs the inverse operation. In the push I read previous first, which must stay the first step. Then I write values[index], then elements[index], then advance count, and only last call t.set. Every failure the arrays can cause now happens before the thread changes. The exception is still ArrayIndexOutOfBoundsException, thrown from the same array accesses, so callers catching it see nothing different. If t.set itself threw after count advanced, the recorded entry would simply restore the value the thread already has, which is harmless. I keep the existing comments but correct the one about count. It now equals the number of complete pairs, and that is the guarantee a restore depends on.

For the inverse, I considered adding a sixth operation code and running it as another fold over the same context. The code itself hints at that design, because every behaviour here is a case in apply. It does not fit, though. A fold walks the elements forward, while undoing has to go newest first. A forward pop would pair the first element with the last recorded value. The undo also needs none of the element arguments, because the buffer already holds everything. So I add two static methods. restore(StackBuffer) undoes everything. restoreTo(StackBuffer, int) undoes back to a mark, where the mark is simply the value of count taken earlier. That supports nested pushes into one buffer without any new state. restore is just restoreTo with mark 0.

restoreTo walks i from count - 1 down to mark. At each step it sets elements[i].threadLocal back to values[i], clears both slots so the buffer holds no references, and sets count to i. Updating count at every step, rather than once at the end, means that if a set ever throws partway through, count still describes the entries that remain. A second call can then finish the job. Going backwards also handles the same thread-local being pushed twice. The older saved value is applied last, so the thread ends with what it had before the first push.

A mark below 0 or above count makes no sense. Silently clamping it would hide a mismatched mark, so I throw IllegalArgumentException with both numbers in the message. A mark equal to count is valid and does nothing, which keeps callers from needing a special case for "nothing was pushed".

Here is an example with two pushes. Push A, whose thread-local TA holds "x" and whose value is "a". Then push B, whose thread-local TB holds null and whose value is "b". The buffer now has count 2, values ["x", null] and elements [A, B], and the threads hold "a" and "b". restoreTo(agg, 1) sets TB back to null, clears slot 1 and leaves count at 1, while TA still holds "a". A following restore(agg) sets TA back to "x" and leaves count at 0 with both slots cleared. The buffer can then be reused from index 0.

Nothing else in apply changes. Codes 0 to 3 and the default keep their behaviour, and the comment about values 0 to 4 stays true, since no new code is added. Elsewhere the program folds with FIRST_NON_NULL starting from 0, and that path is untouched. The class comment gains a sentence saying that values installed by STACK_PUSH are undone through restore. The STACK_PUSH constant gets a short note pointing to the same place, so anyone finding the push also finds its inverse.

The tests should pin down several things. A push into a full buffer must throw and leave the thread-local at its old value, with count unchanged. restore must bring back each saved value, including a saved null, and leave count at 0 and every slot null. restoreTo must undo only the entries above the mark. The same thread-local pushed twice must end with its original value. Marks of -1 and count + 1 must be rejected, and a mark equal to count must change nothing.

One assumption still has to be checked. I take StackBuffer's count and array slots to be writable from this class. The push already assigns agg.count and writes into both arrays, so that is probably so. I do not replace the arrays themselves, so growing the buffer stays out of scope, and the comment saying nothing here grows them remains accurate.

@@ -2,7 +2,8 @@
  * A two-argument step function whose behavior is fixed by an operation code, with one shared
  * instance per code exposed as constants. apply receives an accumulator and the next
  * OperatorElement and returns the new accumulator, so one instance can serve every step of a fold.
- * Code 4 changes its StackBuffer accumulator in place instead of building a new value.
+ * Code 4 changes its StackBuffer accumulator in place instead of building a new value. The values
+ * it installs are undone with restore, or with restoreTo for only the entries above a mark.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public static final FoldFunction PASS_THROUGH = new FoldFunction(2, 1);
     public static final FoldFunction FIRST_NON_NULL = new FoldFunction(2, 2);
     public static final FoldFunction TRACK_CONTEXT = new FoldFunction(2, 3);
+    /** Installs each FirstValue's value and records the one it replaces; see restore. */
     public static final FoldFunction STACK_PUSH = new FoldFunction(2, 4);
     /**
      * Values 0 to 4 have their own case in apply; any other value falls to the default, which
@@ -80,17 +82,19 @@
                     Object previous = t.get();
                     // The previous value is stored at the same index as its element, so the two
                     // arrays stay paired entry for entry.
-                    t.set(p.value);
                     // values and elements need room at index count; nothing here grows them, so a
-                    // full buffer throws ArrayIndexOutOfBoundsException.
+                    // full buffer throws ArrayIndexOutOfBoundsException. Both slots are written
+                    // before the thread-local changes, so a full buffer leaves the thread untouched
+                    // and every installed value stays recorded for restore.
                     Object[] values = agg.values;
                     int index = agg.count;
                     values[index] = previous;
                     FirstValue[] elements = agg.elements;
-                    // count advances once per FirstValue, so it always equals the number of filled
-                    // slots in both arrays.
+                    elements[index] = p;
+                    // count advances once per FirstValue, and only after both slots are filled, so
+                    // it always equals the number of complete pairs in the two arrays.
                     agg.count = index + 1;
-                    elements[index] = p;
+                    t.set(p.value);
                 }
                 return agg;
             }
@@ -98,4 +102,37 @@
                 return ((Operator) obj).andThen3((OperatorElement) obj2);
         }
     }
+
+    /**
+     * Undoes every value installed by STACK_PUSH into agg, newest first, and empties the buffer.
+     */
+    public static void restore(StackBuffer agg) {
+        restoreTo(agg, 0);
+    }
+
+    /**
+     * Undoes the values installed into agg after the buffer held mark entries, newest first, and
+     * shrinks count back to mark. Taking agg.count as a mark before a nested push and passing it
+     * here afterwards restores only that nested part.
+     */
+    public static void restoreTo(StackBuffer agg, int mark) {
+        int count = agg.count;
+        if (mark < 0 || mark > count) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + count);
+        }
+        Object[] values = agg.values;
+        FirstValue[] elements = agg.elements;
+        // Walk backwards so a thread-local pushed twice ends with the value it had before the
+        // first push.
+        for (int i = count - 1; i >= mark; i--) {
+            FirstValue p = elements[i];
+            ThreadLocal t = p.threadLocal;
+            t.set(values[i]);
+            // Drop both references so the buffer keeps nothing alive after the restore.
+            values[i] = null;
+            elements[i] = null;
+            // count shrinks per entry, so a failure part way leaves it matching what remains.
+            agg.count = i;
+        }
+    }
 }
